SecureSDKErrorType turns an error into a number through getValue, but nothing turns a number back into an error. Code that holds only a number, either a raw code or the value taken from an exception, has to keep its own table, and the note on the last constant already warns that one such table must be kept in step by hand. The enum should be able to answer both questions itself. Numbers it does not know should give the internal error, and no raw code may ever come out as success. Existing values, messages and callers must stay as they are.

The enum only works in one direction today. Each constant carries an int and a message, getValue hands the int out, and after that the link back to the constant is gone. SecureSDKException returns errorType.getValue() to its callers, so a number is exactly what travels through the program, and whoever receives it has no supported way to ask which type it stands for.

The comment above SECURESDK_x509_ImportPemCertificate shows what this costs. It says the raw offsets 0x0 to 0x10 must match the case labels in SecureSDKException(int code), and that a new type without a matching case ends up as the internal error. That is a second copy of knowledge the constants already hold. Any other code that needs the same answer would have to write a third copy, with the same risk of quietly falling behind.

Two kinds of number are in play, and I want to keep them apart. One is the full value, which getValue returns and which includes ERROR_OFFSET. The other is the raw code before the offset is added. A single method that guesses which one it was given would be ambiguous at 0: as a full value that is SECURESDK_OK, while as a raw code it is the internal error. So I add fromValue and fromRawCode, and let the second add the offset and delegate to the first, so there is only one lookup.

For the lookup I build a map once from values(), keyed by each constant's value. A switch inside the enum would be the same hand-kept table in a new place, and indexing values() by raw code would tie the result to declaration order, which nobody expects to matter. The map has to be filled in a static block, because the enum constants are constructed before the static fields are initialised and the constructor therefore cannot register itself. By the time the block runs every constant exists, so the loop sees them all.

Unknown numbers need a defined answer. I return SECURESDK_INTERNAL_ERROR rather than null or an exception, because the existing comment already gives that as the outcome for a raw code with no case. A lookup used while handling an error should not raise a different one. The price is that an unknown number and a genuine internal error look alike in the result, so the method comments say so and a caller who cares can compare getValue with the number it passed in.

Negative raw codes are the awkward case. Adding the offset to minus ERROR_OFFSET gives 0, and a plain delegation would then report SECURESDK_OK for a bad code. fromRawCode therefore answers the internal error for anything below zero before it does the sum. At the other end, a raw code close to the int maximum wraps around to a large negative number, which matches no constant and also falls through to the internal error.

Take raw code 0x10. Under the present lines the only thing to do with it here is to compare ERROR_OFFSET + 0x10 against each constant by hand; with the new method fromRawCode(0x10) gives SECURESDK_x509_ImportPemCertificate, and fromValue(ERROR_OFFSET + 0x10) gives the same constant. Raw code 0x11 has no constant, as the comment puts the top of the range at 0x10, so it gives SECURESDK_INTERNAL_ERROR.

I leave SecureSDKException alone, so its case labels still need upkeep and the comment must keep saying so; I only make clear that the warning concerns that constructor and not the new lookups. Moving the constructor onto fromRawCode is probably a sensible follow-up, but its branches have to be checked first. A test should loop over values() and assert that fromValue(type.getValue()) returns the same type, which also catches two constants sharing a value. It should also pin raw codes 0, 0x10, 0x11 and minus ERROR_OFFSET.

@@ -1,6 +1,9 @@
 package com.obteria.securesdk;
 
 import static com.obteria.securesdk.SecureSDKConfig.ERROR_OFFSET;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SecureSDKErrorType Enum lists all possible errors origin from SecureSDK at the Java level
@@ -33,13 +36,23 @@
   SECURESDK_x509_VerifyCertificate_False(ERROR_OFFSET + 0xf, "x509 verify certificate false"),
   /**
    * The raw offsets 0x0 to 0x10 must match the case labels in SecureSDKException(int code). A new
-   * type here needs a matching case there, or it maps to the internal error.
+   * type here needs a matching case there, or that constructor maps it to the internal error.
+   * fromValue and fromRawCode read the constants themselves and need no such upkeep.
    */
   SECURESDK_x509_ImportPemCertificate(ERROR_OFFSET + 0x10, "x509 import PEM certificate error");
 
 
   private int value;
   private String message;
+
+  /** All types by their value, filled once the constants exist */
+  private static final Map<Integer, SecureSDKErrorType> TYPES_BY_VALUE = new HashMap<>();
+
+  static {
+    for (SecureSDKErrorType type : values()) {
+      TYPES_BY_VALUE.put(type.value, type);
+    }
+  }
 
   SecureSDKErrorType(int value, String message) {
     this.value = value;
@@ -63,6 +76,30 @@
   }
 
   /**
+   * Find the error type for a value as returned by getValue, ERROR_OFFSET included
+   * @param value value of the error, 0 for SECURESDK_OK
+   * @return matching type, or SECURESDK_INTERNAL_ERROR if no type has this value
+   */
+  public static SecureSDKErrorType fromValue(int value) {
+    SecureSDKErrorType type = TYPES_BY_VALUE.get(value);
+    return type != null ? type : SECURESDK_INTERNAL_ERROR;
+  }
+
+  /**
+   * Find the error type for a raw code, the number before ERROR_OFFSET is added.
+   * Raw code 0 is the internal error; SECURESDK_OK has no raw code and is never returned.
+   * @param code raw code of the error
+   * @return matching type, or SECURESDK_INTERNAL_ERROR if no type has this raw code
+   */
+  public static SecureSDKErrorType fromRawCode(int code) {
+    // A negative code could cancel out the offset and look like SECURESDK_OK
+    if (code < 0) {
+      return SECURESDK_INTERNAL_ERROR;
+    }
+    return fromValue(ERROR_OFFSET + code);
+  }
+
+  /**
    * Get a human-readable description of the error
    * @return string
    */
